The dyn recipe writes its 3x3 layout down in two unrelated ways: the recipe book ingredients use an even-index test over a flat list, while matching uses an even x + y test over the grid. The three dynamite items are also listed twice, and the charge numbers 5 and 15 are fixed in the code rather than worked out from the dynamite values. If any of these is changed in one place only, the recipe book and crafting disagree without any warning. The pattern, the items and the charge bounds should each be defined once and followed everywhere, with crafting results unchanged.

The recipe needs a full 3x3 grid: dynamite on the four corners and the centre, sand on the four edges. That single fact is written in two forms today. calculateCharge picks the dynamite cells with (x + y) % 2 == 0 as it walks the grid by row and column. getIngredients fills a flat nine-entry list and picks dynamite where index % 2 == 0. The two tests agree only because a 3x3 grid read in row-major order happens to make index parity equal x + y parity. The comment in getIngredients admits the link and points at the other method. Nothing in the code enforces it.

The dynamite items are listed twice in the same way. getIngredients builds an Ingredient from SHORT_DYNAMITE, DYNAMITE and LONG_DYNAMITE. dynamiteSize repeats the same three items in a chain of stack.is checks. Adding a fourth stick size means finding both lists, and missing one gives either a recipe book entry that does not craft or a craft that the book never shows.

The charge bounds are fixed literals. matches accepts a charge of 5 or more, assemble returns EMPTY below 5, and getResultItem always shows 15. The matches comment gives the reason for 5: five cells worth at least 1 each. So 5 is "dynamite cell count times the short stick's crafting value", and 15 is the same count times the long stick's value. Those quantities are already in the code through DynamiteSize.fromItem(...).craftingValue(). If a stick's value is rebalanced, the displayed charge is wrong and the lower bound may cut off valid layouts.

My plan is one table that describes the layout as it appears in the grid: a String array with one row per line, "DSD", "SDS", "DSD". D marks a dynamite cell and every other character a sand cell. I add a small isDynamiteCell(x, y) reader. The pattern's width and height come from the table, and both calculateCharge and getIngredients walk it by x and y. getIngredients then computes the flat index itself as y * width + x, so the parity trick and the comment that defends it go away.

I considered keeping the parity test and moving it into one shared helper. That removes the duplication but keeps the layout unreadable: a reader still has to work out which cells have an even x + y. A picture-like table shows the shape at a glance. It is also what the rest of the game uses for shaped recipes, so it will look familiar.

For the items, a private dynamiteItems() returns the three items as an Item array. getIngredients passes it straight to Ingredient.of, which takes ItemLike varargs, so the array fits. dynamiteSize loops over the same array and returns DynamiteSize.fromItem(item) for the first item the stack is. That keeps the existing safeguard: fromItem is only ever asked about one of the three known items, never about an arbitrary stack where it would fall back to NORMAL. The result matches today's, because stack.is(item) holding means stack.getItem() is that item. This needs an import of Item. The ChemistryContent holders probably hand back Item subtypes, since their results already go to stack.is and fromItem takes an Item.

The bounds come from two helpers that count the D cells in the table and multiply by the short or long stick's crafting value. These helpers run on each call and not in static initialisers. The items live behind deferred registry holders, which are probably not filled yet when the class loads. Scanning nine characters and doing two lookups per call costs almost nothing next to the grid walk that runs anyway.

matches compares calculateCharge against minimumCharge(), assemble returns EMPTY below minimumCharge(), and getResultItem shows maximumCharge(). With today's values of 1 for short and 3 for long, these are exactly 5 and 15, so every caller gets what it gets now. The serializer builds the recipe from the category alone, and the class name and constructor stay as they are, so that registration is unaffected. canCraftInDimensions compares against the table's width and height. For the current table that is still width >= 3 and height >= 3, so the 2x2 inventory grid still never offers the recipe.

calculateCharge keeps its -1 failure value. It now checks the input against the pattern's width and height and requires the ingredient count to equal width times height. The table has no empty cells, so that is still nine. Inside the loop, isDynamiteCell replaces the parity test, and every other cell still has to be sand from ItemTags.SAND.

Two example layouts. First, four short sticks on the corners and a long stick in the centre, with sand on the edges. Today the corners give 1 each and the centre gives 3, a charge of 7. 7 >= 5, so matches is true and assemble returns a dyn stack with charge 7. Under the new code the walk hits the same five D cells, the sum is again 7, minimumCharge() is 5 times 1 = 5, and the result is the same. Second, the same grid with a short stick moved onto an edge and sand onto a corner. Today the corner fails dynamiteSize and calculateCharge returns -1. Under the new code that corner is still a D cell, the sand there still fails the dynamite lookup, and the result is again -1, so there is no match and assemble returns EMPTY.

The header comment and the inline comments must stay true. The file header says the display shows a charge of 15. It should now say the displayed charge is the highest possible one and that everything reads one pattern. The matches comment should explain the bound as every dynamite cell holding a short stick. The comment in getIngredients about even indices and the parity comment in calculateCharge no longer describe the code, so both change. The four-shorts-plus-one-long example in calculateCharge is still correct and stays.

Tests should pin down that getIngredients returns nine entries with dynamite at indices 0, 2, 4, 6 and 8 and sand elsewhere. getResultItem should still carry a charge of 15. The all-short layout gives 5 and still matches, and the all-long layout gives 15. A grid with any cell empty, a non-dynamite item on a D cell, or a non-sand item on an edge still fails to match. Those cases would catch any drift between the table and today's behaviour.

@@ -3,13 +3,15 @@
  * centre and sand on the four edge cells. It produces a dyn item whose charge is the sum of the
  * five dynamite crafting values. matches and assemble both run calculateCharge, which returns -1
  * for any wrong layout. getIngredients and getResultItem only describe the pattern for display,
- * showing the full charge of 15.
+ * showing the highest charge, five long sticks at 15. Matching, the displayed ingredients and the
+ * charge bounds all read the same PATTERN table and the same list of dynamite items.
  */
 package com.cyvevo;
 
 import net.minecraft.core.HolderLookup;
 import net.minecraft.core.NonNullList;
 import net.minecraft.tags.ItemTags;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.CraftingBookCategory;
 import net.minecraft.world.item.crafting.CraftingInput;
@@ -19,47 +21,57 @@
 import net.minecraft.world.level.Level;
 
 public final class DynCraftingRecipe extends CustomRecipe {
+    // The layout as it lies in the grid, one string per row from the top. D marks a dynamite
+    // stick and any other character marks sand.
+    private static final String[] PATTERN = {
+            "DSD",
+            "SDS",
+            "DSD"
+    };
+    private static final int PATTERN_WIDTH = PATTERN[0].length();
+    private static final int PATTERN_HEIGHT = PATTERN.length;
+    private static final char DYNAMITE_CELL = 'D';
+
     public DynCraftingRecipe(final CraftingBookCategory category) {
         super(category);
     }
 
     @Override
     public boolean matches(final CraftingInput input, final Level level) {
-        // A valid layout sums to at least 5, because there are five cells worth at least 1 each,
-        // so this test only rejects the -1 failure value.
-        return calculateCharge(input) >= 5;
+        // A valid layout sums to at least the charge of every dynamite cell holding a short
+        // stick, so this test only rejects the -1 failure value.
+        return calculateCharge(input) >= minimumCharge();
     }
 
     @Override
     public ItemStack assemble(final CraftingInput input, final HolderLookup.Provider registries) {
         final int charge = calculateCharge(input);
-        return charge < 5 ? ItemStack.EMPTY : DynBlockItem.stackWithCharge(charge);
+        return charge < minimumCharge() ? ItemStack.EMPTY : DynBlockItem.stackWithCharge(charge);
     }
 
     @Override
     public boolean canCraftInDimensions(final int width, final int height) {
-        // Only a grid of at least 3x3 can hold the pattern, so the 2x2 inventory grid never offers
-        // it.
-        return width >= 3 && height >= 3;
+        // Only a grid at least as large as the pattern can hold it, so the 2x2 inventory grid
+        // never offers it.
+        return width >= PATTERN_WIDTH && height >= PATTERN_HEIGHT;
     }
 
     @Override
     public ItemStack getResultItem(final HolderLookup.Provider registries) {
-        return DynBlockItem.stackWithCharge(15);
+        return DynBlockItem.stackWithCharge(maximumCharge());
     }
 
     @Override
     public NonNullList<Ingredient> getIngredients() {
-        final Ingredient dynamite = Ingredient.of(
-                ChemistryContent.SHORT_DYNAMITE.get(),
-                ChemistryContent.DYNAMITE.get(),
-                ChemistryContent.LONG_DYNAMITE.get());
+        final Ingredient dynamite = Ingredient.of(dynamiteItems());
         final Ingredient sand = Ingredient.of(ItemTags.SAND);
-        // The list is filled in row-major order, so the even indices 0, 2, 4, 6 and 8 are the
-        // corners and the centre, matching the (x + y) % 2 == 0 test in calculateCharge.
-        final NonNullList<Ingredient> ingredients = NonNullList.withSize(9, Ingredient.EMPTY);
-        for (int index = 0; index < ingredients.size(); index++) {
-            ingredients.set(index, index % 2 == 0 ? dynamite : sand);
+        // The list is filled in row-major order from the same table that calculateCharge reads.
+        final NonNullList<Ingredient> ingredients =
+                NonNullList.withSize(PATTERN_WIDTH * PATTERN_HEIGHT, Ingredient.EMPTY);
+        for (int y = 0; y < PATTERN_HEIGHT; y++) {
+            for (int x = 0; x < PATTERN_WIDTH; x++) {
+                ingredients.set(y * PATTERN_WIDTH + x, isDynamiteCell(x, y) ? dynamite : sand);
+            }
         }
         return ingredients;
     }
@@ -71,17 +83,18 @@
 
     private static int calculateCharge(final CraftingInput input) {
         // All nine cells must hold an item, and any other shape returns -1.
-        if (input.width() != 3 || input.height() != 3 || input.ingredientCount() != 9) {
+        if (input.width() != PATTERN_WIDTH || input.height() != PATTERN_HEIGHT
+                || input.ingredientCount() != PATTERN_WIDTH * PATTERN_HEIGHT) {
             return -1;
         }
 
         int charge = 0;
-        for (int y = 0; y < 3; y++) {
-            for (int x = 0; x < 3; x++) {
+        for (int y = 0; y < PATTERN_HEIGHT; y++) {
+            for (int x = 0; x < PATTERN_WIDTH; x++) {
                 final ItemStack stack = input.getItem(x, y);
-                // Cells with an even x + y are the corners and centre. For example, four short
+                // The D cells of PATTERN are the corners and centre. For example, four short
                 // sticks at 1 each plus one long stick at 3 give a charge of 7.
-                if ((x + y) % 2 == 0) {
+                if (isDynamiteCell(x, y)) {
                     final DynamiteSize size = dynamiteSize(stack);
                     if (size == null) {
                         return -1;
@@ -97,13 +110,50 @@
     }
 
     private static DynamiteSize dynamiteSize(final ItemStack stack) {
-        // The item check comes first because fromItem returns NORMAL for anything it doesn't
-        // recognise, which would otherwise let any item count as 2.
-        if (stack.is(ChemistryContent.SHORT_DYNAMITE.get())
-                || stack.is(ChemistryContent.DYNAMITE.get())
-                || stack.is(ChemistryContent.LONG_DYNAMITE.get())) {
-            return DynamiteSize.fromItem(stack.getItem());
+        // Only the known dynamite items reach fromItem, because fromItem returns NORMAL for
+        // anything it doesn't recognise, which would otherwise let any item count as 2.
+        for (final Item item : dynamiteItems()) {
+            if (stack.is(item)) {
+                return DynamiteSize.fromItem(item);
+            }
         }
         return null;
     }
+
+    private static Item[] dynamiteItems() {
+        return new Item[] {
+                ChemistryContent.SHORT_DYNAMITE.get(),
+                ChemistryContent.DYNAMITE.get(),
+                ChemistryContent.LONG_DYNAMITE.get()
+        };
+    }
+
+    private static boolean isDynamiteCell(final int x, final int y) {
+        return PATTERN[y].charAt(x) == DYNAMITE_CELL;
+    }
+
+    private static int dynamiteCellCount() {
+        int count = 0;
+        for (int y = 0; y < PATTERN_HEIGHT; y++) {
+            for (int x = 0; x < PATTERN_WIDTH; x++) {
+                if (isDynamiteCell(x, y)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    private static int minimumCharge() {
+        // Every dynamite cell holding a short stick. Worked out per call because the items sit
+        // behind registry holders that are not filled when the class loads.
+        return dynamiteCellCount()
+                * DynamiteSize.fromItem(ChemistryContent.SHORT_DYNAMITE.get()).craftingValue();
+    }
+
+    private static int maximumCharge() {
+        // Every dynamite cell holding a long stick.
+        return dynamiteCellCount()
+                * DynamiteSize.fromItem(ChemistryContent.LONG_DYNAMITE.get()).craftingValue();
+    }
 }
